ScreenContentRenderer accepts any scope with any index, and a pairing that does not fit goes unnoticed until the instance is invoked. The cast then fails far from the code that chose the pair, and the error mentions neither the index nor the target. A mismatched pair should be refused when the instance is created, with an IllegalArgumentException that states the index, the target, the expected scope type and the type actually given. Null must remain a valid scope for index 11, indexes outside 0 to 24 must still mean the delimiter search, and correctly paired instances must behave as today.

ScreenContentRenderer stores a scope typed as `Any?` and an index, and the `when` in `invoke` uses the index to decide what the scope is cast to. The compiler therefore knows nothing about which scope belongs to which index. The rule exists only as a cast inside each branch, and nothing looks at it when the instance is built.

The cost shows up when somebody gets a pair wrong. The constructor succeeds, the object is handed on as an ordinary two-argument function, and the failure comes whenever that function is finally called. For the rendering targets this is probably during a later drawing pass, so the stack trace no longer contains the line that picked the index. The cast error names two classes, but not the index or the intended target.

A concrete case is `ScreenContentRenderer("2024-05-01", 8)`. Today it is created without complaint, and the first call to `invoke` reaches `dayLabel(scope as LocalDate, ...)` and throws a ClassCastException from String to LocalDate. With the check in place, the constructor throws an IllegalArgumentException reading "Target dayLabel (index 8) expects a scope of type java.time.LocalDate, got java.lang.String". The faulty line is then on the stack, and the message says what to correct.

The information needed for this is fully available at construction, because both `scope` and `index` are read-only properties. Nothing can make a bad pair good afterwards, so waiting for `invoke` gains nothing. The arguments `first` and `second` are different: they arrive only with the call, so their casts have to stay in `invoke`, and I leave them as they are.

I considered catching the cast failure in `invoke` and rethrowing it with the index. That would improve the message but would still report the problem far from its origin. It would also have to distinguish a failing cast in the dispatcher from a ClassCastException thrown inside a target, which a catch around the whole `when` cannot do reliably.

The existing secondary constructor suggests another route, namely one typed constructor per scope type, as is done for `o_2` and case 24. It does not solve the problem, because the general `Any?` constructor has to remain for current callers and would go on accepting wrong pairs. It would also make the index argument meaningless for every type, as it already is for `o_2`.

So I put the rule in one place, `scopeContractFor`, which gives the target's name and expected scope class for each index. An `init` block asks it once and uses `require` for the refusal. The drawback is that the mapping now mirrors the branches of `invoke`, so the two must be changed together. I state that in the comment on the function, because a stale entry would reject a valid scope.

The check must never be stricter than the cast it anticipates. `KClass.isInstance` accepts subclasses just as a cast does, and it treats `Long::class` as the boxed type, which matters because a Long stored in an `Any?` is always boxed. For the array of category ids I use the class literal with its element type, since arrays keep their element type at runtime and the cast checks it too.

Index 20 needs some care because its scope is itself a function. `Function2::class` with `isInstance` tests for a function of two parameters, and the parameter types cannot be verified because they are erased. The recovery progress components create an instance with `content` and index 20, and a two-parameter function there passes the check. Its behaviour when invoked is unchanged.

Null is the other special case. Index 11 casts to `Long?`, so `ScreenContentRenderer(null, 11)` is legitimate and its entry is marked nullable. Every other entry refuses null, in line with the comment beside that branch, which says all the others cast to a non-null type. With index 12, for example, a null scope currently survives construction and fails at `scope as GameDefinition`. Under the new lines it is refused immediately, and the message ends in "got null".

I keep the rule that any index outside 0 to 24 selects the delimiter search. Rejecting unknown indexes would be tempting, but the header comment documents the fall-through and some callers probably depend on it. The check still helps there: a LocalDate passed with the mistyped index 80 is now refused, because the delimiter search expects a CharArray. A CharArray with index 80 is still accepted.

There are two visible differences for callers. A mismatched scope raises IllegalArgumentException where it used to fail as a cast error, and it does so even if the instance would never have been invoked. Any code that catches ClassCastException around the call to deal with a wrong scope would have to be checked, though I consider such code unlikely. The secondary constructor delegates to the primary one, so it also runs the check, and an `o_2` with index 24 always passes.

Some comments have to follow. The header should say that a wrong scope is rejected at creation. The remark at the top of `invoke` blames a failing cast on either the scope or an argument, which is no longer accurate, since the scope has been vetted by then. The note on index 11 should point to the matching nullable entry, so that nobody alters one without the other.

Tests should first construct one correct pair for every index from 0 to 24 and one CharArray with an index such as 25, because a wrong entry in the mapping is the main risk. They should then pin that null passes for index 11 and is refused for index 12, and that an Int with index 11 is refused with java.lang.Integer as the actual type. A final case should assert the full message for a String with index 8, so that the index, target and both types stay in it.

@@ -4,8 +4,9 @@
  * selected target expects before calling it. Most targets take the scope plus an l_2 and an Int.
  * The exceptions are the runtime factory, the two selector helpers, the app-target toggle and the
  * delimiter search. Any index outside 0 to 24 falls through to the delimiter search, so scope must
- * then be a CharArray. The result is whatever the target returns, Unit for case 24, or a Pair or
- * null from the search.
+ * then be a CharArray. A scope of the wrong type is rejected when the instance is created, with a
+ * message that names the target and both types. The result is whatever the target returns, Unit for
+ * case 24, or a Pair or null from the search.
  */
 package app.callbacks
 
@@ -61,14 +62,29 @@
 import x1.l_2
 import x1.v0_2
 import java.time.LocalDate
+import kotlin.reflect.KClass
 
 /**
  * Dispatches to one of several two-argument callbacks bound to a captured value, chosen by [index].
+ *
+ * The index also decides which type [scope] must have, and the pair is checked on creation.
+ *
+ * @throws IllegalArgumentException if [scope] is not of the type the selected target expects
  */
 class ScreenContentRenderer(
     val scope: Any?,
     val index: Int
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, because the code that chose the pair is on the stack now.
+        // By the time invoke runs, the caller is usually someone else.
+        val contract = scopeContractFor(index)
+        require(contract.accepts(scope)) {
+            "Target ${contract.target} (index $index) expects a scope of type " +
+                "${contract.typeName}, got ${scope?.javaClass?.name ?: "null"}"
+        }
+    }
 
     // Always bound to case 24; the index argument is not used.
     constructor(scope: o_2, index: Int) : this(scope as Any?, 24)
@@ -80,9 +96,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        // The index is fixed at construction, so an instance always takes the same branch. If
-        // scope or an argument has the wrong runtime type for that branch, the first failing cast
-        // throws before the target runs.
+        // The index is fixed at construction, so an instance always takes the same branch. The
+        // scope was checked against that branch at construction as well, so a cast that fails here
+        // points to first or second. It throws before the target runs.
         return when (index) {
             0 -> backButtonContent(scope as n_2, first as l_2, second as Int)
             1 -> presetThemeOption(scope as QuittrPresetTheme, first as l_2, second as Int)
@@ -113,7 +129,8 @@
             9 -> activityNameLabel(scope as ActivityCatalogActivity, first as l_2, second as Int)
             10 -> dismissButton(scope as RelapseEventEditorViewModel, first as l_2, second as Int)
             // Scope is cast to a nullable Long, so a null scope passes the cast here. Every other
-            // branch casts scope to a non-null type.
+            // branch casts scope to a non-null type. The entry for 11 in scopeContractFor is marked
+            // nullable to match.
             11 -> diaryEditContent(scope as Long?, first as l_2, second as Int)
             12 -> renderGameTitleBar(scope as GameDefinition, first as l_2, second as Int)
             13 -> achievementTitleText(scope as HomeAchievementImageToSave, first as l_2, second as Int)
@@ -159,4 +176,56 @@
             }
         }
     }
+
+    /**
+     * Gives the scope that the branch for [index] expects. Each entry mirrors the scope cast of one
+     * branch in invoke, so the two have to be changed together.
+     */
+    private fun scopeContractFor(index: Int): ScopeContract = when (index) {
+        0 -> ScopeContract("backButtonContent", n_2::class)
+        1 -> ScopeContract("presetThemeOption", QuittrPresetTheme::class)
+        2 -> ScopeContract("createRuntime", InMemoryFirestackTrafficClassifier::class)
+        3 -> ScopeContract("selectFromButtons", SelectorBuilder::class)
+        // Arrays keep their element type at runtime, so it is part of the check.
+        4 -> ScopeContract("matchesAnyCategory", Array<ActivityConfig.ActivityCategoryId>::class)
+        5 -> ScopeContract("callSegmentTitle", AppUsageManagementSegment::class)
+        6 -> ScopeContract("callTimeRangeChoiceTitle", TimeRangeChoice::class)
+        7 -> ScopeContract("setAppTargetSelected", NightReminderViewModel::class)
+        8 -> ScopeContract("dayLabel", LocalDate::class)
+        9 -> ScopeContract("activityNameLabel", ActivityCatalogActivity::class)
+        10 -> ScopeContract("dismissButton", RelapseEventEditorViewModel::class)
+        11 -> ScopeContract("diaryEditContent", Long::class, nullable = true)
+        12 -> ScopeContract("renderGameTitleBar", GameDefinition::class)
+        13 -> ScopeContract("achievementTitleText", HomeAchievementImageToSave::class)
+        14 -> ScopeContract("proactiveProtectionContent", HomePrimaryPresentation.ProactiveProtection::class)
+        15 -> ScopeContract("detailDialogLambda1", HomeRecommendationEpisode::class)
+        16 -> ScopeContract("renderBackupProgressContent", CloudSyncSessionViewModel.ManualBackupState::class)
+        17 -> ScopeContract("renderBackButton", FeedbackConversationCallbacks::class)
+        18 -> ScopeContract("renderSuccessMessage", FeedbackState::class)
+        19 -> ScopeContract("showRestoreWarning", LocalRestorePointInfo::class)
+        // Only the number of parameters can be checked; their types are erased.
+        20 -> ScopeContract("recoveryCardSurfaceContent", Function2::class)
+        21 -> ScopeContract("logoutMessageDialog", v0_2::class)
+        22 -> ScopeContract("snackbarHost", e9_2::class)
+        23 -> ScopeContract("deleteConfirmText", CustomCountdownItem::class)
+        24 -> ScopeContract("a_2.b", o_2::class)
+        else -> ScopeContract("delimiter search", CharArray::class)
+    }
+
+    /**
+     * What one target requires of its scope. [target] is the name used in error messages.
+     */
+    private class ScopeContract(
+        val target: String,
+        private val type: KClass<*>,
+        private val nullable: Boolean = false
+    ) {
+        // The boxed class is named, since a scope held as Any? is never a primitive.
+        val typeName: String
+            get() = type.javaObjectType.name + (if (nullable) "?" else "")
+
+        // Accepts exactly what the cast in invoke accepts, including subclasses.
+        fun accepts(scope: Any?): Boolean =
+            if (scope == null) nullable else type.isInstance(scope)
+    }
 }
